The /quantum tuning command says a change worked even when nothing was written. A mistyped axis such as `/quantum peto scaleeje w 2` changes nothing, yet it prints the value table and returns success. `/quantum casco flip true` and `/quantum casco ladoscale …` do the same. Worse, `/quantum pantalon ladoscale foo y 1.4` quietly changes the left side, because any unknown side word is treated as "izq". During live tuning this is misleading. Bad input should be rejected with a red message saying what was not applied, the command should fail, and nothing should be written.

Every leaf of the tuning tree except carga has the same shape. It calls a setter, then calls mostrar, then returns 1. The setters return void, so the lambda cannot tell whether the setter did anything. Several of them sometimes do nothing. fijar maps the axis word to scaleX, scaleY or scaleZ and returns early when the word is anything else. It also swallows ReflectiveOperationException when the field is absent. setLadoScale returns early for casco and for an unknown axis, and swallows a missing field too. setFlip has no case for casco. In all of these the developer gets the full value table back and a success count of 1, so the command looks as if it worked.

One path is worse than a silent no-op. setLadoScale takes the side with `lado.equalsIgnoreCase("der") ? "Der" : "Izq"`, so every word that is not "der" becomes Izq. `/quantum pantalon ladoscale foo y 1.4` builds "scaleIzqY" and writes 1.4 into PantalonQuantumRenderer's left leg, then echoes and returns 1. A typo like "dre" therefore changes the wrong side. That is a real wrong write. The other paths fail safely today.

The fix I want is to let each setter report whether it applied the value. The command then turns a false into a visible failure. I make fijar, setScaleEje, setScale, setLadoScale and setFlip return boolean. setOffset and setRot stay void. They assign the static fields directly, and for the four registered piece names they always write, so there is nothing for them to report.

I could validate lado and eje inside the Brigadier tree instead, using literals "der"/"izq" and "x"/"y"/"z" in place of StringArgumentType.word(). That would change the command's shape and its tab completion. It would still not catch the casco no-op for flip and ladoscale, or a renderer that lacks one of the reflected fields. The setters already hold the knowledge of what exists, since setLadoScale is the one mapping casco to null. So the answer should come from them, and the tree stays exactly as it is.

The failure message follows what fijarCarga already does for its own failures. It sends a §c system message to the source and returns 0 from executes. I add one small helper that sends "§c[Quantum] No se aplicó: " followed by a short description and returns 0. Each lambda can then write `return rechazar(...)` in one line. On failure I skip mostrar. Nothing changed, and the table would bury the error line that the developer needs to see.

The setters change as follows. fijar returns false when the axis maps to null, true after a successful setFloat, and false from the catch. setScaleEje becomes a switch expression that returns fijar's result for the chosen class, with default -> false for an unknown piece. setScale combines its three calls with the non-short-circuit `&`. That keeps today's behaviour of trying all three axes even if one field is missing, and the result is still false if any of them failed. For the normal case, "x", "y" and "z" always map to fields, so `/quantum casco scale 3.6` still writes 3.6 into all three of CascoQuantumRenderer's scale fields, echoes, and returns 1.

setLadoScale now accepts only "der" or "izq", case-insensitively, and returns false for any other side word. casco still maps to null, and that now returns false. The axis check becomes a direct test for an empty suffix. The old test compared the built name with "scale" + suf, and that no longer reads naturally once I check the suffix before building the name. The reflective write returns true on success and false from the catch. setFlip gets a default branch that returns false, so casco and any unknown name fail, and it returns true after the switch for peto, pantalon and botas.

Take `/quantum pantalon ladoscale foo y 1.4` as the first example. Today suf becomes "Izq", sufijoEje "Y", and the field "scaleIzqY" of PantalonQuantumRenderer is set to 1.4. The table follows and the result is 1. With the new code, "foo" matches neither side and setLadoScale returns false before any field is touched. The source sees "§c[Quantum] No se aplicó: ladoscale foo y en pantalon (lado: der|izq, eje: x|y|z; casco no tiene)", and the result is 0. `/quantum pantalon ladoscale izq y 1.4` still writes scaleIzqY = 1.4 and returns 1, exactly as before.

The second example is `/quantum peto icono scaleeje W 2`. Today the word is lower-cased to "w", fijar finds no field name and returns, and the table is echoed with result 1. With the change, setScaleEje returns false and the message names "W" as given by the user. The lambda reads the eje argument once and uses it in both the call and the message, so the user sees "W" as typed. The result is 0. `/quantum casco flip true` and `/quantum casco ladoscale der x 2` now fail with their messages instead of doing nothing while reporting success.

The edge cases follow from that. Scale, scaleeje and ladoscale already reject zero or negative values through the 0.01 floor in floatArg, so the parser never lets them reach the setters. An absent field still changes nothing, as before, but is now reported. setScale returns false if any one of its three writes fails, so an uncomplete scale no longer passes as success. The carga branch is untouched; it already reports its own failures and returns 0. The show and gui branches have no setter and keep returning 1.

Some comments become false and need mending. The header says reflective writes to an unknown axis or absent field "report no error". The ladoscale lambda says setLadoScale "silently drops bad values". The piezaNode comment says ladoscale on casco "no hace nada". fijar's comment says the player gets no error. setLadoScale's comments say that every other word "falls through to Izq" and describe the check "two lines below". The setFlip javadoc says casco flip "changes nothing" without adding that it now fails. I rewrite each one to describe the rejection.

Nothing outside this class seems to call these private setters, so changing their return types is safe. A developer or a command block that counted on the old result will see a different success count, but only for input that never applied anything. The texts of mostrar and ladoTexto, the order of the table, and the tree's node names and argument types all stay as they are.

A test should pin down several things. "foo" as a side leaves every scaleDer*/scaleIzq* field of PantalonQuantumRenderer unchanged and gives 0. "izq"/"y" sets exactly scaleIzqY and gives 1. An axis "w" under scaleeje leaves scaleX/Y/Z untouched for both the worn and icon renderers and gives 0. casco flip and casco ladoscale return 0. A plain scale on each piece still writes all three axes and returns 1. One more check is that the failure paths send exactly one red message and no value table.

@@ -4,8 +4,9 @@
  * inventory-icon renderers of the four armor pieces. It also sets a charge value on the worn item.
  * Each leaf of the Brigadier tree calls a setter that dispatches on the piece name, then calls
  * mostrar so the player sees every current value again. Fields are written either directly or by
- * reflection by name, and reflective writes to an unknown axis or an absent field change nothing
- * and report no error. The carga branch works differently: it resolves the server-side player and
+ * reflection by name. A write to an unknown side or axis, to a field that does not exist, or to a
+ * setting the piece lacks changes nothing; the command then reports what was not applied in red and
+ * returns 0 instead of echoing the values. The carga branch works differently: it resolves the server-side player and
  * changes the real ItemStack on the server thread.
  */
 package net.mcreator.indtustrialbuild.client;
@@ -104,11 +105,15 @@
 		// equipada / icono. casco/peto/pantalon/botas: sub-nodo "icono" (equipada = raíz).
 		LiteralArgumentBuilder<CommandSourceStack> iconoNode = Commands.literal("icono")
 				.then(Commands.literal("scale").then(Commands.argument("v", FloatArgumentType.floatArg(0.01f))
-						.executes(ctx -> { setScale(nombre, FloatArgumentType.getFloat(ctx, "v"), true); mostrar(ctx.getSource()); return 1; })))
+						.executes(ctx -> { if (!setScale(nombre, FloatArgumentType.getFloat(ctx, "v"), true))
+								return rechazar(ctx.getSource(), "scale en " + nombre + " icono");
+							mostrar(ctx.getSource()); return 1; })))
 				.then(Commands.literal("scaleeje").then(Commands.argument("eje", StringArgumentType.word())
 						.then(Commands.argument("v", FloatArgumentType.floatArg(0.01f))
-								.executes(ctx -> { setScaleEje(nombre, StringArgumentType.getString(ctx, "eje"),
-												FloatArgumentType.getFloat(ctx, "v"), true); mostrar(ctx.getSource()); return 1; }))))
+								.executes(ctx -> { String eje = StringArgumentType.getString(ctx, "eje");
+									if (!setScaleEje(nombre, eje, FloatArgumentType.getFloat(ctx, "v"), true))
+										return rechazar(ctx.getSource(), "scaleeje " + eje + " en " + nombre + " icono (eje: x|y|z)");
+									mostrar(ctx.getSource()); return 1; }))))
 				.then(Commands.literal("offset")
 						.then(Commands.argument("x", FloatArgumentType.floatArg()).then(Commands.argument("y", FloatArgumentType.floatArg())
 										.then(Commands.argument("z", FloatArgumentType.floatArg())
@@ -120,22 +125,28 @@
 												.executes(ctx -> { setRot(nombre, FloatArgumentType.getFloat(ctx, "x"), FloatArgumentType.getFloat(ctx, "y"),
 																FloatArgumentType.getFloat(ctx, "z")); mostrar(ctx.getSource()); return 1; })))));
 		// ladoscale <der|izq> <x|y|z> <v>: escala por axis PER-LADO de la pieza equipada.
-		// Para casco no hace nada (no tiene campos por lado).
+		// Para casco se rechaza (no tiene campos por lado).
 		// Raíz + sub-nodo icono.
 		return Commands.literal(nombre)
 				.then(Commands.literal("scale").then(Commands.argument("v", FloatArgumentType.floatArg(0.01f))
-						.executes(ctx -> { setScale(nombre, FloatArgumentType.getFloat(ctx, "v"), false); mostrar(ctx.getSource()); return 1; })))
+						.executes(ctx -> { if (!setScale(nombre, FloatArgumentType.getFloat(ctx, "v"), false))
+								return rechazar(ctx.getSource(), "scale en " + nombre);
+							mostrar(ctx.getSource()); return 1; })))
 				.then(Commands.literal("scaleeje").then(Commands.argument("eje", StringArgumentType.word())
 						.then(Commands.argument("v", FloatArgumentType.floatArg(0.01f))
-								.executes(ctx -> { setScaleEje(nombre, StringArgumentType.getString(ctx, "eje"),
-												FloatArgumentType.getFloat(ctx, "v"), false); mostrar(ctx.getSource()); return 1; }))))
+								.executes(ctx -> { String eje = StringArgumentType.getString(ctx, "eje");
+									if (!setScaleEje(nombre, eje, FloatArgumentType.getFloat(ctx, "v"), false))
+										return rechazar(ctx.getSource(), "scaleeje " + eje + " en " + nombre + " (eje: x|y|z)");
+									mostrar(ctx.getSource()); return 1; }))))
 				.then(Commands.literal("offset")
 						.then(Commands.argument("x", FloatArgumentType.floatArg()).then(Commands.argument("y", FloatArgumentType.floatArg())
 										.then(Commands.argument("z", FloatArgumentType.floatArg())
 												.executes(ctx -> { setOffset(nombre, FloatArgumentType.getFloat(ctx, "x"), FloatArgumentType.getFloat(ctx, "y"),
 																FloatArgumentType.getFloat(ctx, "z"), false); mostrar(ctx.getSource()); return 1; })))))
 				.then(Commands.literal("flip").then(Commands.argument("v", BoolArgumentType.bool())
-						.executes(ctx -> { setFlip(nombre, BoolArgumentType.getBool(ctx, "v")); mostrar(ctx.getSource()); return 1; })))
+						.executes(ctx -> { if (!setFlip(nombre, BoolArgumentType.getBool(ctx, "v")))
+								return rechazar(ctx.getSource(), "flip en " + nombre + " (sólo peto, pantalon, botas)");
+							mostrar(ctx.getSource()); return 1; })))
 				.then(Commands.literal("ladoscale")
 						.then(Commands.argument("lado", StringArgumentType.word())
 								.then(Commands.argument("eje", StringArgumentType.word())
@@ -143,9 +154,12 @@
 												.executes(ctx -> {
 													// lado and eje are free words that the parser does
 													// not check; setLadoScale does all validation and
-													// silently drops bad values.
-													setLadoScale(nombre, StringArgumentType.getString(ctx, "lado"),
-															StringArgumentType.getString(ctx, "eje"), FloatArgumentType.getFloat(ctx, "v"));
+													// a bad value is rejected with a message.
+													String lado = StringArgumentType.getString(ctx, "lado");
+													String eje = StringArgumentType.getString(ctx, "eje");
+													if (!setLadoScale(nombre, lado, eje, FloatArgumentType.getFloat(ctx, "v")))
+														return rechazar(ctx.getSource(), "ladoscale " + lado + " " + eje + " en " + nombre
+																+ " (lado: der|izq, eje: x|y|z; casco no tiene)");
 													// Echoing after every change lets the developer
 													// compare the new value with the rest without
 													// running show.
@@ -157,37 +171,39 @@
 	}
 
 	// setScale = TODOS los axis; con eje explícito (scaleeje) sólo aquél.
-	private static void setScale(String pieza, float v, boolean icono) {
+	private static boolean setScale(String pieza, float v, boolean icono) {
 		// A uniform scale is three per-axis writes, so /quantum casco scale 3.6 sets scaleX,
-		// scaleY and scaleZ of CascoQuantumRenderer to 3.6 each.
-		setScaleEje(pieza, "x", v, icono);
-		setScaleEje(pieza, "y", v, icono);
-		setScaleEje(pieza, "z", v, icono);
-	}
-
-	private static void setScaleEje(String pieza, String eje, float v, boolean icono) {
+		// scaleY and scaleZ of CascoQuantumRenderer to 3.6 each. The non-short-circuit & still
+		// tries every axis, and the result is false if any of them was not written.
+		return setScaleEje(pieza, "x", v, icono)
+				& setScaleEje(pieza, "y", v, icono)
+				& setScaleEje(pieza, "z", v, icono);
+	}
+
+	private static boolean setScaleEje(String pieza, String eje, float v, boolean icono) {
 		// Lower-casing lets "X" and "x" both work, since fijar matches only lowercase axis names.
 		eje = eje.toLowerCase();
 		// The icono flag picks the item renderer class over the worn one; a piece name outside
-		// these four cases writes nothing.
-		switch (pieza) {
-			case "casco" -> { if (icono) fijar(CascoQuantumItemRenderer.class, eje, v); else fijar(CascoQuantumRenderer.class, eje, v); }
-			case "peto" -> { if (icono) fijar(PetoQuantumItemRenderer.class, eje, v); else fijar(PetoQuantumRenderer.class, eje, v); }
-			case "pantalon" -> { if (icono) fijar(PantalonQuantumItemRenderer.class, eje, v); else fijar(PantalonQuantumRenderer.class, eje, v); }
-			case "botas" -> { if (icono) fijar(BotasQuantumItemRenderer.class, eje, v); else fijar(BotasQuantumRenderer.class, eje, v); }
-		}
-	}
-
-	// escribe scaleX/Y/Z (campos estáticos) por nombre de axis.
-	private static void fijar(Class<?> clazz, String eje, float v) {
+		// these four cases writes nothing and reports false.
+		return switch (pieza) {
+			case "casco" -> icono ? fijar(CascoQuantumItemRenderer.class, eje, v) : fijar(CascoQuantumRenderer.class, eje, v);
+			case "peto" -> icono ? fijar(PetoQuantumItemRenderer.class, eje, v) : fijar(PetoQuantumRenderer.class, eje, v);
+			case "pantalon" -> icono ? fijar(PantalonQuantumItemRenderer.class, eje, v) : fijar(PantalonQuantumRenderer.class, eje, v);
+			case "botas" -> icono ? fijar(BotasQuantumItemRenderer.class, eje, v) : fijar(BotasQuantumRenderer.class, eje, v);
+			default -> false;
+		};
+	}
+
+	// escribe scaleX/Y/Z (campos estáticos) por nombre de axis; devuelve si se escribió.
+	private static boolean fijar(Class<?> clazz, String eje, float v) {
 		// Maps the axis letter to a field name; any other word gives null, and the method returns
-		// without writing.
+		// false without writing.
 		String campo = switch (eje) { case "x" -> "scaleX"; case "y" -> "scaleY"; case "z" -> "scaleZ"; default -> null; };
-		if (campo == null) return;
+		if (campo == null) return false;
 		// getField finds only public fields, and passing null as the target works because the
-		// fields are static. Reflective failures are swallowed, so a class without that field
-		// keeps its old value and the player gets no error.
-		try { clazz.getField(campo).setFloat(null, v); } catch (ReflectiveOperationException ignored) {}
+		// fields are static. A class without that field keeps its old value and the caller is
+		// told through the false result.
+		try { clazz.getField(campo).setFloat(null, v); return true; } catch (ReflectiveOperationException e) { return false; }
 	}
 
 	/**
@@ -221,10 +237,13 @@
 	// scale PER-LADO con AXIS de la pieza equipada. lado = der|izq, eje = x|y|z.
 	// Ej: /quantum pantalon ladoscale izq y 1.4
 	// Reflexión sobre el campo `scale<Lado><Eje>` del renderer.
-	private static void setLadoScale(String pieza, String lado, String eje, float v) {
-		// Only "der", in any case, selects the right side; every other word, for example "foo",
-		// falls through to Izq.
-		String suf = lado.equalsIgnoreCase("der") ? "Der" : "Izq";
+	private static boolean setLadoScale(String pieza, String lado, String eje, float v) {
+		// Only "der" or "izq", in any case, name a side; any other word, for example "foo", is
+		// rejected instead of falling through to Izq.
+		String suf;
+		if (lado.equalsIgnoreCase("der")) suf = "Der";
+		else if (lado.equalsIgnoreCase("izq")) suf = "Izq";
+		else return false;
 		// casco maps to null because it has no per-side fields, so the method stops at the next
 		// check.
 		Class<?> c = switch (pieza) {
@@ -233,27 +252,28 @@
 			case "botas" -> BotasQuantumRenderer.class;
 			default -> null; // casco no tiene escala por lado
 		};
-		if (c == null) return;
-		// An unknown axis yields an empty suffix, which the check two lines below detects.
+		if (c == null) return false;
+		// An unknown axis yields an empty suffix, which the next check rejects.
 		String sufijoEje = switch (eje.toLowerCase()) { case "x" -> "X"; case "y" -> "Y"; case "z" -> "Z"; default -> ""; };
+		if (sufijoEje.isEmpty()) return false; // eje inválido
 		// Example: pantalon, izq, y gives "scaleIzqY" on PantalonQuantumRenderer.
 		String campo = "scale" + suf + sufijoEje;
-		// With an empty suffix the name is just "scale" plus the side, for example "scaleIzq", and
-		// that name means the axis was invalid.
-		if (campo.equals("scale" + suf)) return; // eje inválido
-		// A renderer lacking the field is skipped without a message.
-		try { c.getField(campo).setFloat(null, v); } catch (ReflectiveOperationException ignored) {} // campo inexistente
+		// A renderer lacking the field keeps its values and the caller is told through false.
+		try { c.getField(campo).setFloat(null, v); return true; } catch (ReflectiveOperationException e) { return false; } // campo inexistente
 	}
 
 	/**
-	 * casco has no case, so /quantum casco flip is accepted by the parser but changes nothing.
+	 * casco has no case, so /quantum casco flip is accepted by the parser but changes nothing and
+	 * returns false, which the command reports as not applied.
 	 */
-	private static void setFlip(String pieza, boolean v) {
+	private static boolean setFlip(String pieza, boolean v) {
 		switch (pieza) {
 			case "peto" -> PetoQuantumRenderer.flip = v;
 			case "pantalon" -> PantalonQuantumRenderer.flip = v;
 			case "botas" -> BotasQuantumRenderer.flip = v;
+			default -> { return false; }
 		}
+		return true;
 	}
 
 	// --- carga (en-vivo): fija la carga EN EL ItemStack de la pieza puesta ---
@@ -303,6 +323,12 @@
 		return 1;
 	}
 
+	// Informa en rojo qué no se aplicó y devuelve 0 como resultado del comando (sin eco de valores).
+	private static int rechazar(CommandSourceStack src, String motivo) {
+		src.sendSystemMessage(Component.literal("§c[Quantum] No se aplicó: " + motivo));
+		return 0;
+	}
+
 	private static void mostrar(CommandSourceStack src) {
 		// Builds one message whose lines are split by %n. The arguments must follow the
 		// placeholder order exactly: for each piece, worn scale x/y/z and offset x/y/z, flip only
